Most JS-facing calls in the host example pass a callback whose printed label just repeats the method name, so each name is typed twice on the same line. A copied line where the two drift apart would print answers under the wrong method. Calls whose label is the method name should state that name once. Calls with a distinct label, and all printed output, must stay exactly as they are.

The example drives each module and the map component through `call`, which finds the public `@UniJSMethod` method by name and invokes it with the given arguments. Most calls end with `js(...)`, a callback that prints its label and the JSON it receives. For thirteen of them the label is just the method name again: `search`, `getDistrictList`, `geo2address`, the two route plans, `addMarker`, `addPolyline`, `animateCamera`, `getVisibleRegion`, `toScreenLocation`, `getActivedIndoorFloorNames`, `snapshot` and `suggestion`. So each of those lines holds the same string twice. Nothing ties the two copies together. If a line for `getWalkingRoutePlan` were copied from the driving one and only the first name changed, the walking answer would print as "getDrivingRoutePlan -> ...". With several searches answered in one `idle(0)` batch, that would be hard to spot.

I want one small static helper next to `call`. It takes the target, the name and any leading arguments, appends `js(name)` as the last argument and delegates to `call`. It uses `System.arraycopy` into an array one longer than the arguments, so no new import is needed. Passing that `Object[]` to `call`'s varargs hands it over as the argument array itself, not wrapped, so `Method.invoke` sees the same arguments as today. I considered a helper that builds the lat/lng JSON strings instead, because `39.9087`/`116.3975` repeat too. But that changes how the literal inputs read and does little against a real mistake. The method-name/label pairing is the repeat that can actually go wrong.

Calls whose label differs from the method stay on `call` with an explicit `js(...)`: `TXMap.checkPermissions`, `TXMap-Loc`, `tx_map_view.event` and `indoor`. Their labels are deliberate, not echoes of the name. Calls without a callback, such as `moveCameraTo`, `newLatLngBounds`, `setIndoorFloor` and the cluster calls, don't change. The helper only fits methods that take the callback as their last parameter. That holds for every converted site, since each already passed `js(...)` last. `animateCamera` still gets `500L` first, so the unboxing note and the following `idle(1)` stay correct.

For example, today `call(search, "geo2address", query, js("geo2address"))` invokes `geo2address(query, cb)` and prints "geo2address -> {...}". The new form `callWithCallback(search, "geo2address", query)` builds the array `[query, js("geo2address")]` and prints the same line. For `animateCamera`, the arguments `[500L]` become `[500L, js("animateCamera")]`, exactly what was passed before. With no leading arguments, as for `getDistrictList`, the array is just `[js("getDistrictList")]`.

The printed output should be byte-for-byte identical, in the same order, because each call still happens at the same point in the sequence. The overload choice in `call` is unaffected, since the arguments match what they were. A check worth keeping is that every "name -> ..." label that printed before still prints with the same name.

@@ -84,11 +84,11 @@
         call(loc, "stopLocation");
 
         Object search = module("TXMap-Search", instance);
-        call(search, "search", JSON.parseObject("{\"keyword\": \"大学\", \"region\": {\"city\": \"北京\"}, \"pageSize\": 5}"), js("search"));
-        call(search, "getDistrictList", js("getDistrictList"));
-        call(search, "geo2address", JSON.parseObject("{\"location\": {\"latitude\": 39.9087, \"longitude\": 116.3975}}"), js("geo2address"));
-        call(search, "getDrivingRoutePlan", JSON.parseObject("{\"from\": {\"latitude\": 39.9087, \"longitude\": 116.3975}, \"to\": {\"latitude\": 39.9990, \"longitude\": 116.2755}}"), js("getDrivingRoutePlan"));
-        call(search, "getWalkingRoutePlan", JSON.parseObject("{\"from\": {\"latitude\": 39.9087, \"longitude\": 116.3975}}"), js("getWalkingRoutePlan"));
+        callWithCallback(search, "search", JSON.parseObject("{\"keyword\": \"大学\", \"region\": {\"city\": \"北京\"}, \"pageSize\": 5}"));
+        callWithCallback(search, "getDistrictList");
+        callWithCallback(search, "geo2address", JSON.parseObject("{\"location\": {\"latitude\": 39.9087, \"longitude\": 116.3975}}"));
+        callWithCallback(search, "getDrivingRoutePlan", JSON.parseObject("{\"from\": {\"latitude\": 39.9087, \"longitude\": 116.3975}, \"to\": {\"latitude\": 39.9990, \"longitude\": 116.2755}}"));
+        callWithCallback(search, "getWalkingRoutePlan", JSON.parseObject("{\"from\": {\"latitude\": 39.9087, \"longitude\": 116.3975}}"));
         // idle(0) runs whatever is already posted to the main looper without moving the clock, so
         // answers to the searches above that were posted back get printed.
         idle(0);
@@ -109,27 +109,27 @@
         // Method.invoke unboxes each argument into the target's parameter type. So 14f has to be a
         // float, and 500L below a long; any other type throws IllegalArgumentException.
         call(component, "moveCameraTo", 39.9087, 116.3975, 14f);
-        call(component, "addMarker", JSON.parseObject("{\"position\": {\"latitude\": 39.9087, \"longitude\": 116.3975}, \"title\": \"天安门\", \"indoorInfo\": {\"buildingId\": \"b1\", \"floorName\": \"F1\"}}"), js("addMarker"));
+        callWithCallback(component, "addMarker", JSON.parseObject("{\"position\": {\"latitude\": 39.9087, \"longitude\": 116.3975}, \"title\": \"天安门\", \"indoorInfo\": {\"buildingId\": \"b1\", \"floorName\": \"F1\"}}"));
         // -65536 is the signed int of the ARGB value 0xFFFF0000.
-        call(component, "addPolyline", JSON.parseObject("{\"latLngs\": [{\"latitude\": 39.90, \"longitude\": 116.39}, {\"latitude\": 39.92, \"longitude\": 116.41}], \"color\": -65536}"), js("addPolyline"));
+        callWithCallback(component, "addPolyline", JSON.parseObject("{\"latLngs\": [{\"latitude\": 39.90, \"longitude\": 116.39}, {\"latitude\": 39.92, \"longitude\": 116.41}], \"color\": -65536}"));
         call(component, "newLatLngBounds", JSON.parseObject("{\"include\": [{\"latitude\": 39.85, \"longitude\": 116.30}, {\"latitude\": 39.95, \"longitude\": 116.45}]}"), 20);
         // The idle(1) that follows gives the 500 ms animation time to finish before the visible
         // region is read.
-        call(component, "animateCamera", 500L, js("animateCamera"));
+        callWithCallback(component, "animateCamera", 500L);
         idle(1);
-        call(component, "getVisibleRegion", js("getVisibleRegion"));
-        call(component, "toScreenLocation", JSON.parseObject("{\"latitude\": 39.9087, \"longitude\": 116.3975}"), js("toScreenLocation"));
+        callWithCallback(component, "getVisibleRegion");
+        callWithCallback(component, "toScreenLocation", JSON.parseObject("{\"latitude\": 39.9087, \"longitude\": 116.3975}"));
         call(component, "setOnIndoorStateChangeListener", js("indoor"));
         call(component, "setIndoorFloor", "b1", "F1");
-        call(component, "getActivedIndoorFloorNames", js("getActivedIndoorFloorNames"));
+        callWithCallback(component, "getActivedIndoorFloorNames");
         call(component, "initClusterManager");
         // The first two points are about 14 m apart and the third is several kilometres away, so
         // the clustering calls have both near and far items.
         JSONArray points = JSON.parseArray("[{\"latitude\": 39.9087, \"longitude\": 116.3975}, {\"latitude\": 39.9088, \"longitude\": 116.3976}, {\"latitude\": 39.95, \"longitude\": 116.45}]");
         call(component, "addClusterItems", points);
         call(component, "cluster");
-        call(component, "snapshot", js("snapshot"));
-        call(component, "suggestion", JSON.parseObject("{\"keyword\": \"故宫\"}"), js("suggestion"));
+        callWithCallback(component, "snapshot");
+        callWithCallback(component, "suggestion", JSON.parseObject("{\"keyword\": \"故宫\"}"));
         idle(0);
 
         controller.pause().stop().destroy();
@@ -160,6 +160,17 @@
     }
 
     /**
+     * Calls the JS-facing method with this name, passing after the given arguments a callback that
+     * prints under the method's own name. Only for methods whose last parameter is the callback.
+     */
+    private static Object callWithCallback(Object target, String name, Object... args) throws Exception {
+        Object[] withCallback = new Object[args.length + 1];
+        System.arraycopy(args, 0, withCallback, 0, args.length);
+        withCallback[args.length] = js(name);
+        return call(target, name, withCallback);
+    }
+
+    /**
      * invokeAndKeepAlive prints through invoke, so callbacks that report many events print the
      * same way as one-shot ones.
      */
